The password step accepts almost any password. One character is enough as long as both fields match, so passwords of any length, or made of spaces, are posted to the server. The commit button's look also misleads. It turns solid as soon as both fields have text, even when they differ. Typing while the account is under review or rejected repaints the orange "上一步" button in the approved colours. A second tap during the request posts the password again. The step needs a real password rule, a button that reflects status and input honestly, and a single submission.

Today the password rules live in couldCommit. It checks only two things. The first field must not be empty, and the second must equal the first. A password of "a" passes, and so do "   " or a one-hundred-character string. Those values go straight into NetAdapter.Put.setPassword for the store account, and that is the gap I want to close first.

The button styling is handled separately in the TextWatcher that etXevent attaches to both fields. It calls commitBtnEnable, which only asks whether both fields have at least one character, and paints s_c_37baa0_5 or s_c_4d37baa0_5. The watcher does not look at the status at all. initStatus gives the reviewing and failed states the orange s_c_ffb71c_5 background with the label "上一步", but one keystroke in either field overwrites it with the teal approved style. Users in those states cannot submit anyway, because onClick routes their tap to onFragmentListener.toPrevious, so the fields should not take input there in the first place.

There is also a smaller inconsistency in the approved case. initStatus always sets the faded s_c_4d37baa0_5 background. If a NOTIFY_USER event repaints the panel while both fields already hold text, the button fades even though a tap would submit. The solid style should mean "a tap will go through" and nothing else.

The last gap is in commit. It shows a progress dialog and posts, but nothing stops onClick from running commit again while the first request is still pending. That depends on whether the dialog blocks touches, which I would rather not rely on.

For the rule itself I settle on the following. The length is between PSD_MIN_LENGTH and PSD_MAX_LENGTH, which are 6 and 16. No whitespace is allowed anywhere. The password needs at least one ASCII letter and at least one digit. The second field must be non-empty and equal to the first. Each failure gets its own toast text, checked in a fixed order: empty, length, whitespace, letter-and-digit mix, second field empty, mismatch. The existing texts "请输入密码！" and "两次密码不相同！" stay exactly as they are. The length message is built from the two constants, so the number in it cannot drift from the check.

I keep couldCommit as the single source of truth rather than spreading checks around. commitBtnEnable now returns couldCommit().equals("") once both fields have text. That way the solid background and a successful tap always agree. couldCommit returns "" for any non-approved status, which would make commitBtnEnable true there. So the only caller, refreshCommitButton, consults it in the approved branch and nowhere else.

The upper bound is enforced while typing, with an InputFilter.LengthFilter set on both fields in initView, so the fields never hold more than PSD_MAX_LENGTH characters. couldCommit still checks both bounds, so the rule holds even if a filter is missing. setFilters replaces any filters the layout may have declared. The layout probably declares none, since nothing in the fragment relies on one, but I want that checked.

Button painting moves into refreshCommitButton(int status). For EXAMIN_SUC it picks the solid or faded style from commitBtnEnable. For EXAMINEING and EXAMIN_FAIL it sets s_c_ffb71c_5, the background initStatus already gives those states. Any other code leaves the button alone, matching initStatus's rule that an unknown status changes nothing. The watcher calls it with Constent.getUserInfo().getStatus(), the same source OnEvent and injectFragment pass to initStatus. The approved case of initStatus calls it with its own status in place of the hard-coded faded background. The other two cases keep their explicit setBackgroundResource lines. I could have routed those through the new method too, but that would only move a line around without changing the result.

Field availability follows the status through setPasswordEditable. The approved case enables both EditTexts and the other two disable them. Each case calls it, rather than calling it once before the switch, so an unknown status still leaves every view untouched. Disabling a field does not clear its text, so a user who typed while approved and then gets a NOTIFY_USER back to reviewing keeps the text if approval returns. The icon logic moves out of the watcher into updatePasswordRow. It shows the clear and eye icons only when the field is enabled and has text, so a disabled field offers no clear or reveal action. setPasswordEditable calls it for both rows after toggling. initStatus runs before initView in injectFragment, but both only need the bound views, which exist by then.

Double submission is handled by an isCommitting flag. commit sets it before showing the dialog, and onFinish clears it next to closeProgressDialog. onClick ignores a commit tap while the flag is set, but only in the approved branch. A back step is never blocked. It also computes couldCommit once per tap instead of twice, so the value it tests is the one it toasts. I leave the button background alone during the request, because onFinish may run after the activity has started finishing, and I would rather not touch views there beyond what already happens.

Two examples show the difference. With the approved status, "abc" in both fields today turns the button solid, and a tap posts "abc". With the new rule the button stays faded, and a tap toasts "密码长度需为6-16位！". With "abc123" and "abc12" the button today is solid and a tap toasts "两次密码不相同！". Now it stays faded and the tap gives the same toast. "abc123" in both fields turns solid and submits as before. With the reviewing status, typing "a" today leaves the label "上一步" on a teal faded background. Now the fields are disabled, and any refresh repaints orange.

Callers are unaffected. SettleinEditorAty still builds the fragment through newInstance and setOnFragmentListener, and the generated binding still calls onClick with a view. Neither signature changes, and no public member is renamed.

A test should pin down several things. It should check each couldCommit message for a representative input, including "abc12 3" for whitespace, "abcdef" and "123456" for the letter-and-digit mix, and an empty second field. It should check that typing keeps s_c_ffb71c_5 in the reviewing and failed states, that both fields are disabled there and their icons hidden, and that a NOTIFY_USER repaint to approved with valid matching text gives the solid style. Finally, a second commit tap before onFinish should not post again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,17 @@
     private final int EXAMIN_SUC = 2;//审核成功
     private final int EXAMIN_FAIL = 1;//审核失败
     /**
+     * Bounds for the new password. The upper one is also enforced while typing through the
+     * length filters set in initView.
+     */
+    private final int PSD_MIN_LENGTH = 6;
+    private final int PSD_MAX_LENGTH = 16;
+    /**
+     * True while the setPassword request is in flight, so a second tap on the commit button does
+     * not post the password again.
+     */
+    private boolean isCommitting = false;
+    /**
      * Kept from ButterKnife.bind in injectFragment so that onDestroyView can release the bound
      * views.
      */
@@ -146,6 +158,7 @@
                 // The colour is an opaque ARGB int, and each case passes its own.
                 tvStatusTips.setTextColor(0xffffb71c);
                 llSuc.setVisibility(View.GONE);
+                setPasswordEditable(false);
                 btnCommit.setText("上一步");
                 btnCommit.setBackgroundResource(R.drawable.s_c_ffb71c_5);
                 break;
@@ -159,7 +172,10 @@
                 // the approved state.
                 llSuc.setVisibility(View.VISIBLE);
                 btnCommit.setText("提交");
-                btnCommit.setBackgroundResource(R.drawable.s_c_4d37baa0_5);
+                setPasswordEditable(true);
+                // The background follows what is typed, so a repaint after NOTIFY_USER keeps the
+                // solid style when both fields already pass couldCommit.
+                refreshCommitButton(status);
                 tvAccount.setText(Constent.getUserInfo().getAccount());
                 break;
             }
@@ -171,6 +187,7 @@
                 tvStatusTips.setText("您的审核提交已经失败\n失败原因："+ Constent.getUserInfo().getAuditDes());
                 tvStatusTips.setTextColor(0xffff6764);
                 llSuc.setVisibility(View.GONE);
+                setPasswordEditable(false);
                 btnCommit.setText("上一步");
                 btnCommit.setBackgroundResource(R.drawable.s_c_ffb71c_5);
                 break;
@@ -180,6 +197,10 @@
     }
 
     private void initView() {
+        // The upper bound is enforced while typing, so a field never holds more than
+        // PSD_MAX_LENGTH characters; couldCommit still checks both bounds.
+        etPsd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)});
+        etPsd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)});
         etXevent(etPsd1, ivPsd1X, ivPsd1Watch);
         etXevent(etPsd2, ivPsd2X, ivPsd2Watch);
     }
@@ -202,23 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text in the field, its clear and eye icons are shown, and when it is empty
-                // they are hidden; clearing through the x icon reaches this branch because
-                // setText("") fires the watcher.
-                if (etPsd.getText().toString().length() > 0) {
-                    ivX.setVisibility(View.VISIBLE);
-                    ivWatch.setVisibility(View.VISIBLE);
-                } else {
-                    ivX.setVisibility(View.GONE);
-                    ivWatch.setVisibility(View.GONE);
-                }
-                // Only the background changes here, to the solid style when both fields have text
-                // and to the faded style otherwise; the click itself is still handled in onClick.
-                if (commitBtnEnable()) {
-                    btnCommit.setBackgroundResource(R.drawable.s_c_37baa0_5);
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.s_c_4d37baa0_5);
-                }
+                // The clear and eye icons follow the text and the field's enabled state; clearing
+                // through the x icon reaches this call because setText("") fires the watcher.
+                updatePasswordRow(etPsd, ivX, ivWatch);
+                // Only the background changes here; outside the approved state it keeps the
+                // status colour, and the click itself is still handled in onClick.
+                refreshCommitButton(Constent.getUserInfo().getStatus());
             }
         });
     }
@@ -270,10 +280,16 @@
                 // shown as a toast when it is not empty; otherwise the same button serves as a
                 // back step.
                 if (Constent.getUserInfo().getStatus() == EXAMIN_SUC) {
-                    if (couldCommit().equals("")) {
+                    // A tap while the request is still running is ignored, so the password is
+                    // posted only once.
+                    if (isCommitting) {
+                        break;
+                    }
+                    String message = couldCommit();
+                    if (message.equals("")) {
                         commit();
                     } else {
-                        ToastUtil.showMessage(getActivity(), couldCommit());
+                        ToastUtil.showMessage(getActivity(), message);
                     }
                 } else {
                     onFragmentListener.toPrevious();
@@ -292,9 +308,11 @@
     /**
      * Shows a progress dialog and posts the store id with the first field's text; couldCommit has
      * already required the second field to match it. On a response the home screen opens and this
-     * activity finishes, a failure shows the server's message, and onFinish closes the dialog.
+     * activity finishes, a failure shows the server's message, and onFinish closes the dialog and
+     * clears isCommitting so the button can submit again.
      */
     private void commit() {
+        isCommitting = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.setPassword(Constent.getUserInfo().getStoreId(), etPsd1.getText().toString()), new HttpConnection.NetWorkCall() {
             @Override
@@ -305,6 +323,7 @@
 
             @Override
             public void onFinish() {
+                isCommitting = false;
                 ProgressDialogUtil.closeProgressDialog();
             }
 
@@ -316,11 +335,60 @@
     }
 
     /**
-     * True only when both fields have at least one character; it does not compare them.
+     * Shows a row's clear and eye icons only while its field is enabled and holds text.
+     */
+    private void updatePasswordRow(EditText etPsd, ImageView ivX, ImageView ivWatch) {
+        if (etPsd.isEnabled() && etPsd.getText().toString().length() > 0) {
+            ivX.setVisibility(View.VISIBLE);
+            ivWatch.setVisibility(View.VISIBLE);
+        } else {
+            ivX.setVisibility(View.GONE);
+            ivWatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The password fields take input only in the approved state, since couldCommit and commit
+     * read them only then; the row icons are refreshed to match. Text already typed is kept.
+     */
+    private void setPasswordEditable(boolean editable) {
+        etPsd1.setEnabled(editable);
+        etPsd2.setEnabled(editable);
+        updatePasswordRow(etPsd1, ivPsd1X, ivPsd1Watch);
+        updatePasswordRow(etPsd2, ivPsd2X, ivPsd2Watch);
+    }
+
+    /**
+     * Paints the commit button for the given status. Approved uses the solid style when
+     * commitBtnEnable is true and the faded style otherwise; the other two codes keep the
+     * s_c_ffb71c_5 background that initStatus gives them, and any other code leaves the button
+     * as it is.
+     */
+    private void refreshCommitButton(int status) {
+        switch (status) {
+            case EXAMIN_SUC: {
+                if (commitBtnEnable()) {
+                    btnCommit.setBackgroundResource(R.drawable.s_c_37baa0_5);
+                } else {
+                    btnCommit.setBackgroundResource(R.drawable.s_c_4d37baa0_5);
+                }
+                break;
+            }
+            case EXAMINEING:
+            case EXAMIN_FAIL: {
+                btnCommit.setBackgroundResource(R.drawable.s_c_ffb71c_5);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only when both fields hold text and couldCommit finds nothing wrong, so the solid
+     * style appears exactly when a tap would submit.
      */
     private Boolean commitBtnEnable() {
         if (etPsd1.getText().toString().length() > 0 && etPsd2.getText().toString().length() > 0) {
-            return true;
+            return couldCommit().equals("");
         } else {
             return false;
         }
@@ -329,10 +397,24 @@
     //判断是否能够提交
     private String couldCommit() {
         if (Constent.getUserInfo().getStatus() == EXAMIN_SUC) {
-            if (etPsd1.getText().toString().length() <= 0) {
+            String psd1 = etPsd1.getText().toString();
+            String psd2 = etPsd2.getText().toString();
+            if (psd1.length() <= 0) {
                 return "请输入密码！";
             }
-            if (!etPsd2.getText().toString().equals(etPsd1.getText().toString())) {
+            if (psd1.length() < PSD_MIN_LENGTH || psd1.length() > PSD_MAX_LENGTH) {
+                return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位！";
+            }
+            if (psd1.matches(".*\\s.*")) {
+                return "密码不能包含空格！";
+            }
+            if (!psd1.matches(".*[A-Za-z].*") || !psd1.matches(".*[0-9].*")) {
+                return "密码需同时包含字母和数字！";
+            }
+            if (psd2.length() <= 0) {
+                return "请再次输入密码！";
+            }
+            if (!psd2.equals(psd1)) {
                 return "两次密码不相同！";
             }
         }
